The service type store is nearly silent, so a purchase screen that comes up empty or wrong can't be explained from the logs. The row count in `listServices` is built into a message that is then thrown away. Nothing shows which filter and arguments a query used. Rejected inserts in `saveService` vanish without a trace. Neither how many rows a location clear removed nor what `hasServices` answered is recorded.

The store should report these events through the platform log. Routine detail should appear only when debug logging is switched on for it, and failures should always leave a warning.

The store does three things: it writes one row per service object, it reads rows back through one of three filters chosen by `serviceType`, and it deletes or probes rows by `_lo`. Every one of these can go wrong quietly. When the purchase screen shows nothing, the maintainer today has no record of what the store was asked or what it answered.

The clearest gap is in `listServices`. Inside the try block it builds `new StringBuilder("Count:").append(cursor.getCount())` as a bare statement and drops the result, then calls `DebugLog.debug()` with no arguments. The count was plainly meant to be logged but never reaches any output. The query itself is never recorded either, which matters more than usual here. The three selections differ in ways that are easy to misread: type 2 ignores `_type` and wants bit 2 of `_status` set, type 3 ignores both, and the default keeps the given `_type` only when that bit is clear. A diagnostic that prints the selection string, its bound arguments and the resulting count lets someone tell a data problem from a filter problem at a glance.

For output I use `android.util.Log`. The file already depends on the Android framework through `ContentValues`, `Cursor` and `SQLiteDatabase`, so this brings in no new library. `DebugLog.debug()` is only ever called here with no arguments, and I have no grounds to assume it accepts a message, so I leave both of its calls exactly as they are and add platform log calls beside them. The tag is a constant, "ServiceTypeStore", which is short enough for `Log.isLoggable` to accept on older releases. A comment next to it says how debug output is switched on for the tag.

Routine messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper. The query log joins several strings, and the per-row log runs once per row, so both should cost nothing in a normal build. Per-row output gets its own, stricter `Log.VERBOSE` check. I evaluate it once before the loop so the loop does not consult the property on every iteration. Failures are not gated. A rejected insert is rare and always worth a warning.

I considered replacing the dead `StringBuilder` statement with a `DebugLog` call that takes a message. That would rely on a signature nothing in this file shows, so the platform logger it is. The dead statement goes away, and its information now travels in the gated debug line. The only thing it did besides build a string was call `cursor.getCount()`, and the new log line still calls that when debug is on. Either way `moveToFirst` fills the cursor before the loop reads it, so the list the method returns does not change.

To print the arguments I use `Arrays.toString(args)`, which needs an import from `java.util` next to `ArrayList` and `List`. Take the call `listServices(2, 5)`. Today it logs nothing readable. With debug on it produces one line: "listServices type=2 _lo=5 where _valid=? AND (_status&?)=CAST(? AS INTEGER) AND _lo=? args=[1, 2, 2, 5] count=" followed by the cursor's count. Take `listServices(7, 5)` in the same way. Its line shows the default selection with args "[7, 1, 2, 2, 5]", which is enough to see that a row with `_status` 2 was excluded on purpose. With verbose on, each row also yields "row _id=… _price=… _status=…" from columns 0, 1 and 4, which include the `_status` value that decides membership.

`saveService` is the second real blind spot. It calls `database.insert` and ignores the return value, and it catches `SQLiteConstraintException` with only a comment. On Android, `SQLiteDatabase.insert` normally catches SQL errors itself and returns -1 rather than throwing, so in practice the catch block rarely runs. A duplicate row disappears without any sign from this class. I keep the try/catch exactly as it stands, with the same swallow-and-continue behaviour, and capture the returned row id. If it is -1, a warning names the row. Otherwise a gated debug line reports the new row id. The catch block keeps its comment and also emits a warning that carries the exception. I extend the comment above the try to say why both paths are logged, because the existing comment implies the exception is the only failure route.

To name the row in these messages, a private helper formats the values that identify it: `_id` from `getFlowQuantity`, `_type` from `getId`, `_price`, `_status` from `getTypeFlags`, plus `_seq` and `_lo`. It uses only getters `saveService` already calls, and it labels them with the column names they are written to, not the getter names. The column mapping in this method is unusual, and a log that said "id" for `getId` would mislead someone reading it against the table. String concatenation handles whatever types these getters return, so the helper makes no assumption there.

`deleteServicesByLo` discards the count that `database.delete` returns. I keep that count in a local and log it under the debug gate together with the location. Clearing a location that had no rows then shows up as "Deleted 0 service rows for _lo=…", which is a useful hint when a refresh seems to leave stale entries behind. The method still returns nothing, so callers of it and of the `clear` wrapper see no difference.

`hasServices` returns a boolean computed inline. I assign it to a local, log it with the location under the debug gate, and return the local. The expression is unchanged, including its null check and `false` fallback, so the answer is the same for every input. For location 3 with no rows, debug output now reads "hasServices _lo=3: false", which explains why a caller decides to fetch from the server again.

Nothing else changes. The selection strings, arguments, sort order and column lists, the constructor arguments given to `ServiceTypeObject`, the behaviour of the public wrappers, and the `synchronized` modifiers all stay as they are. The new helpers are private and static. `DaoManager` builds the store with a database and hands it out through `getServiceTypeStore()`, and that construction path is untouched. No stored format or setting is affected, since logging writes only to the system log.

A test should pin down that results are identical with logging on and off. With the tag set to verbose and to its default, `listServices` should return the same objects in the same `_seq` order for types 2, 3 and an ordinary type over a small fixture table. A second case should insert the same `_id` twice through `saveService` and assert that the table still holds one row, that no exception escapes, and that a warning is logged. `deleteServicesByLo` and `hasServices` should keep their current results for a location with rows and for one without.

@@ -10,14 +10,33 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cc.calmenix.pay.ServiceTypeObject;
 import cc.calmenix.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ServiceTypeStore extends BaseDao {
+
+	// Tag for diagnostics from this store; kept under 23 characters so Log.isLoggable accepts it.
+	// Routine output appears after "adb shell setprop log.tag.ServiceTypeStore DEBUG" (or VERBOSE
+	// for per-row detail); failed inserts are always logged as warnings.
+	private static final String TAG = "ServiceTypeStore";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Labels values by the column they are written to, since saveService maps getters to columns
+	// in an unusual way.
+	private static String describe(ServiceTypeObject service, int seq, int location) {
+		return "_id=" + service.getFlowQuantity() + " _type=" + service.getId()
+				+ " _price=" + service.getPrice() + " _status=" + service.getTypeFlags()
+				+ " _seq=" + seq + " _lo=" + location;
+	}
 
 	public ServiceTypeStore(SQLiteDatabase database) {
 		super(database);
@@ -56,9 +75,18 @@
 		String sortOrder = "_seq ASC";
 		cursor = database.query("service_type", columns, selection, args, null, null, sortOrder, null);
 		try {
-			new StringBuilder("Count:").append(cursor.getCount());
+			final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 			DebugLog.debug();
+			if (isDebug()) {
+				Log.d(TAG, "listServices type=" + serviceType + " _lo=" + location
+						+ " where " + selection + " args=" + Arrays.toString(args)
+						+ " count=" + cursor.getCount());
+			}
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				if (verbose) {
+					Log.v(TAG, "row _id=" + cursor.getInt(0) + " _price=" + cursor.getInt(1)
+							+ " _status=" + cursor.getInt(4));
+				}
 				// Each object receives the requested serviceType, not the row's _type.
 				result.add(new ServiceTypeObject(serviceType,
 						cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
@@ -75,7 +103,10 @@
 	public final synchronized void deleteServicesByLo(int locationOrder) {
 		final String[] args = new String[1];
 		args[0] = locationOrder + "";
-		database.delete("service_type", "_lo=?", args);
+		final int deleted = database.delete("service_type", "_lo=?", args);
+		if (isDebug()) {
+			Log.d(TAG, "Deleted " + deleted + " service rows for _lo=" + locationOrder);
+		}
 	}
 
 	public final synchronized void saveService(ServiceTypeObject service, int seq, int location) {
@@ -93,11 +124,18 @@
 		items.put("_list", service.getExtraJson());
 		items.put("_seq", seq);
 		items.put("_lo", location);
-		// On a constraint failure the existing row stays and this one is dropped.
+		// On a constraint failure the existing row stays and this one is dropped. SQLiteDatabase.insert
+		// usually reports such a failure by returning -1 instead of throwing, so both paths are logged.
 		try {
-			database.insert("service_type", null, items);
+			final long rowId = database.insert("service_type", null, items);
+			if (rowId == -1) {
+				Log.w(TAG, "Service row not inserted: " + describe(service, seq, location));
+			} else if (isDebug()) {
+				Log.d(TAG, "Inserted service row " + rowId + ": " + describe(service, seq, location));
+			}
 		} catch (SQLiteConstraintException e) {
 			// Service record is not unique
+			Log.w(TAG, "Service record is not unique: " + describe(service, seq, location), e);
 		}
 	}
 
@@ -108,7 +146,11 @@
 		try {
 			// A limit of "1" is enough to tell whether any row exists.
 			cursor = database.query("service_type", columns, "_lo=?", RdAndArgs, null, null, null, "1");
-			return cursor != null ? cursor.getCount() > 0 : false;
+			final boolean found = cursor != null ? cursor.getCount() > 0 : false;
+			if (isDebug()) {
+				Log.d(TAG, "hasServices _lo=" + locationOrder + ": " + found);
+			}
+			return found;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
